On the language screen, the follow-system row does not say which language it stands for. A user only finds out by tapping it and seeing whether the confirmation appears in English or Chinese. Please have the row name that language after its own label, in the same words the screen's Chinese or English row uses. The name should be right whenever the user comes back to the screen, and it must always agree with the confirmation that follows. The confirmation texts and the saved choice should stay as they are today.

The screen offers three rows, and two of them explain themselves. The third, follow-system, depends on something the user cannot see there. The app already knows the answer: when the dialog is built, it reads the "default_language" preference and picks English or Chinese strings from it. That knowledge is only used after a tap, so the user has to open a restart confirmation just to learn what the option means.

The rule itself is exact and easy to state. For a target of "zh" the dialog is Chinese, and for "en" it is English. For anything else, the code compares "default_language" with "en". A match gives the English strings, and every other value, including a missing one, gives the Chinese strings. The label has to follow precisely this rule, because a row that promises one language and a dialog that speaks another would be worse than a row that says nothing.

That is the main reason I do not want a second comparison beside the first one. I move the decision into one small private function that takes a language choice and returns "zh" or "en", and I let both the row and the dialog ask it. The dialog then needs only two branches instead of three branches with a nested condition, since its follow-system case merely repeats the two constructor calls above it. If somebody later changes how the system language is read, both places move together.

For the wording, I could bring in new string resources for the language names, but the screen already has them: the Chinese and English rows each carry a label, and both text views are looked up in bindViews. Reusing those labels means the follow-system row speaks the same words as the row next to it, and no new translation has to be kept in step. The combined form is the row's own label, a space, and the language label in parentheses.

Timing matters more than it first seems. Doing this once at creation is enough for a fresh screen, but the user may leave for the system settings, change the language there and come back. The dialog reads the preference at the moment of the tap, so a label written only at creation could disagree with it by then. I therefore write the label in onResume, which also runs after onCreate on the first showing, so a separate call at creation is unnecessary. Whether the preference itself is refreshed while the app is in the background is decided elsewhere and still has to be checked; the row is at least re-read every time the screen resumes.

Writing repeatedly brings its own trap. If I take the current text of the row and append to it, the second resume yields a label with two sets of parentheses. So I keep the layout's label in a field when bindViews looks up the view, and build the text from that field each time. The field is filled before any resume can happen, and nothing else touches it, so the operation can be repeated any number of times with the same outcome.

Take a device where "default_language" holds "en", and suppose the row labels are "Follow system" and "English". At present the row reads "Follow system", and tapping it opens the English dialog. With the new behaviour, the function returns "en" for the target "default", the row reads "Follow system (English)", and the dialog is still the one built from the English title, message and button strings. A second resume gives "Follow system (English)" again.

Now take the same screen with no "default_language" stored, and a Chinese row labelled "中文". The comparison with "en" is false for a null value, so the present code opens the Chinese dialog. The new function returns "zh" here, the row reads "Follow system (中文)", and the dialog keeps its Chinese strings. A value such as "fr" goes the same way. Showing Chinese for a French system may look odd, but it is what the confirmation already does, and this row should describe that behaviour rather than introduce a different fallback.

An explicit choice is not affected by the system value. With "default_language" set to "en" and a tap on the Chinese row, the target "zh" is returned as it stands, so the dialog remains Chinese. The listener still receives the target code and not the resolved one, which is essential: choosing follow-system has to save "default", never the language it happens to mean today. For that reason the resolved value is used only to select the branch and does not replace the parameter.

One small case remains on the label side. If the language row's text view is missing or its text is blank, empty parentheses would look broken, so the follow-system row then shows just its own label. I do not expect this with a normal layout, yet the views are nullable fields and the check costs little. The longer text probably fits the row, but its width in the layout should be looked at on a narrow screen.

Callers get what they got before. The confirm listener makes the progress bar visible, calls notifyLanguageChanged with the new language and then restartWithDelay, and none of those members changes its signature or meaning. The new functions and the field are private, because nothing outside the screen has a reason to use them. The description at the top of the file should mention the completed label, since it lists what the screen does at each step.

A test should pin the agreement between row and dialog. For "default_language" set to "en", to "zh", to some other code and left unset, it should compare the label in parentheses with the language of the dialog that a tap on follow-system opens. It should also resume the screen twice and expect a single pair of parentheses, and change the preference between two resumes and expect the new name. Finally, confirming the follow-system dialog should hand "default" to the listener in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese, English or follow-system as the app language, stored under the
  * "language" preference. onCreate binds the rows, wires the clicks and highlights the saved
- * choice, which it also keeps in mCurrentLanguage. A click on a different row opens a
+ * choice, which it also keeps in mCurrentLanguage. onResume completes the follow-system label with
+ * the name of the language it currently stands for. A click on a different row opens a
  * ConfirmDialog whose text depends on the target. Confirming hands off to LanguageConfirmListener,
  * which saves the choice and calls notifyLanguageChanged while mCurrentLanguage still holds the
  * old value. It then calls restartWithDelay to relaunch the main activity.
@@ -44,6 +45,12 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
+     * The follow-system label as the layout defines it. showSystemLanguage builds the row's text
+     * from it each time, so repeated calls do not append the language name twice.
+     */
+    private var mDefaultLabel: CharSequence? = null
+
+    /**
      * Assigned in initViews and read by getBindingConfig, so initViews has to run first; reading a
      * lateinit property before assignment throws UninitializedPropertyAccessException.
      */
@@ -80,6 +87,7 @@
         mTextZH = findViewById<View>(R.id.change_language_zh) as TextView
         mTextEN = findViewById<View>(R.id.change_language_en) as TextView
         mTextDefault = findViewById<View>(R.id.change_language_default) as TextView
+        mDefaultLabel = mTextDefault?.text
         mImageBack = findViewById<View>(R.id.backButton) as ImageView
         mProgressBar = findViewById<View>(R.id.mine_account_progress) as ProgressBar
     }
@@ -102,6 +110,35 @@
         }
     }
 
+    /**
+     * Returns "zh" or "en" for any choice. Those two stand for themselves; every other choice
+     * follows the system, where "en" in "default_language" gives "en" and any other value, null
+     * included, gives "zh".
+     */
+    private fun resolveDisplayLanguage(language: String): String {
+        if (language == "zh" || language == "en") {
+            return language
+        }
+        val sysLocale = PrefStore.getString("default_language")
+        return if (sysLocale.equals("en")) "en" else "zh"
+    }
+
+    /**
+     * Names the language behind the follow-system row, using the label of the matching language
+     * row. Without such a label the row shows only its own text.
+     */
+    private fun showSystemLanguage() {
+        val languageLabel = when (resolveDisplayLanguage("default")) {
+            "en" -> mTextEN?.text
+            else -> mTextZH?.text
+        }
+        if (languageLabel.isNullOrBlank()) {
+            mTextDefault?.text = mDefaultLabel
+        } else {
+            mTextDefault?.text = "$mDefaultLabel ($languageLabel)"
+        }
+    }
+
     fun setClickListeners() {
         mViewZH?.setOnClickListener(this)
         mViewEN?.setOnClickListener(this)
@@ -121,36 +158,18 @@
     }
 
     fun showLanguageDialog(language: String) {
-        val dialog = when (language) {
-            "zh" -> ConfirmDialog(this, false,
-                    getString(R.string.dialog_change_language_zh_title),
-                    getString(R.string.dialog_change_language_zh_message),
-                    getString(R.string.btn_restart),
-                    getString(R.string.btn_cancel))
+        // 跟随系统：根据当前系统语言显示对应的中/英文提示
+        val dialog = when (resolveDisplayLanguage(language)) {
             "en" -> ConfirmDialog(this, false,
                     getString(R.string.dialog_change_language_en_title),
                     getString(R.string.dialog_change_language_en_message),
                     getString(R.string.btn_restart_en),
                     getString(R.string.btn_cancel_en))
-            else -> {
-                // 跟随系统：根据当前系统语言显示对应的中/英文提示
-                val sysLocale = PrefStore.getString("default_language")
-                // The exact rule is that "en" in "default_language" gives the English strings, and
-                // any other value, null included, gives the Chinese ones.
-                if (sysLocale.equals("en")) {
-                    ConfirmDialog(this, false,
-                            getString(R.string.dialog_change_language_en_title),
-                            getString(R.string.dialog_change_language_en_message),
-                            getString(R.string.btn_restart_en),
-                            getString(R.string.btn_cancel_en))
-                } else {
-                    ConfirmDialog(this, false,
-                            getString(R.string.dialog_change_language_zh_title),
-                            getString(R.string.dialog_change_language_zh_message),
-                            getString(R.string.btn_restart),
-                            getString(R.string.btn_cancel))
-                }
-            }
+            else -> ConfirmDialog(this, false,
+                    getString(R.string.dialog_change_language_zh_title),
+                    getString(R.string.dialog_change_language_zh_message),
+                    getString(R.string.btn_restart),
+                    getString(R.string.btn_cancel))
         }
         // The listener gets the target code rather than the dialog's display language. Picking
         // "default" therefore saves "default" even though the dialog reads in English or Chinese.
@@ -180,6 +199,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The system language may have changed while the screen was in the background.
+        showSystemLanguage()
         AdConfigProvider.addPage("language")
     }
 
